On the collected jobs screen, one tap on the cancel button removes every selected job, and one tap on the send button submits the résumé to every selected job. Neither asks first, so a slip of the finger or a forgotten tick takes effect at once. Both buttons should ask for confirmation before anything is sent and say how many jobs are affected. Declining should send nothing and leave the selection alone. With nothing selected, the existing "请选择岗位" toast should still appear with no question. An open question must not outlive the screen.

Both bulk buttons act the moment they are tapped. In the collect_cancel branch, as soon as tempStr is not empty, NewHttpTasks.job_cancel_collection is called with the handler, 2 and that string. In the collect_send branch, job_personal_sendresume receives the contents of stringBuffer straight away. Besides the non-empty check on tempStr, the only thing standing between a tap and the request is the check that at least one job is selected.

That check is weaker than it looks for a bulk screen. It works with a boolean, selection in one branch and selection1 in the other, which turns true on the first selected item and says nothing about how many there are. A user who ticks one job at the top of a long list and has forgotten another tick further down gets no hint that two jobs are about to be affected.

The two actions are also hard to take back. Removing collected jobs means finding and collecting them again, and a submitted résumé has presumably reached the other side already. Since both buttons belong to the same screen, a slip between them is plausible too. A question that names the action and the number of jobs covers all of these cases.

An undo after the fact would be the other natural design, but it does not fit here. For sending there is probably no server call that withdraws a résumé, and for cancelling it would need another request and some memory of what was removed. Asking beforehand needs nothing from the server and leaves the requests and their arguments exactly as they are.

I considered confirming only the cancel button, because removal is the obviously destructive one. Sending deserves the same care, though: it goes out to several employers at once. Treating the two alike also means one small helper can own the dialog, and the branches only supply the wording, the button label and what to do on agreement.

The question needs a number, so the boolean scan becomes a count. A helper, getSelectedCount, walks the adapter data and counts the items whose isSelect is true. Each branch compares the result with zero where it used to test its boolean. A count of zero is exactly the case in which the boolean stayed false, so the "请选择岗位" toast and the early return fire in the same situations as before, and the two copies of the scan go away.

Take a user who has selected jobs with position ids 7 and 9 and taps cancel. Today tempStr ends up as "7,9" and job_cancel_collection(handler, 2, "7,9") runs immediately. With the new behaviour the same tap shows "确定取消收藏选中的2个职位吗？", and the identical call with "7,9" runs only after the positive button is pressed. Pressing the other button, or dismissing the dialog with the back key, runs nothing.

For the send button, suppose only job 12 is selected. At present job_personal_sendresume(handler, "12") goes out on the tap. Afterwards the tap shows "确定向选中的1个职位投递简历吗？" and the same call follows on agreement. If nothing is selected, getSelectedCount returns 0, the toast appears and no dialog is built, so the user is never asked about zero jobs.

The button wording matters more than usual. A conventional negative label of "取消" under a question about "取消收藏" would be ambiguous: it could mean leave the dialog or go ahead with the cancelling. I therefore label the positive button with the action itself, "取消收藏" or "投递", and use "返回" for backing out in both dialogs.

I fix the id string when the dialog opens rather than rebuilding it when the user agrees. The handler can replace the adapter contents when a list reply arrives, and that could happen while the question is on screen. If the ids were read again at that point, they might no longer match the number the user has just agreed to. A final local, cancelIds or sendIds, captured by the listener keeps the question and the request in step, and it also satisfies the rule that an anonymous class can only capture variables that do not change, which tempStr does.

In the cancel branch the non-empty check on tempStr stays in front, now guarding the dialog instead of the request. Without it, a selected job that somehow had an empty id could lead to a question whose confirmation sends an empty list. With it, that odd case stays as silent as it is now.

The dialog needs an owner. Two quick taps, or one on each button, can be queued before the first dialog covers the screen, and stacking two questions would allow the same request to go out twice. Keeping the current dialog in a field, confirmDia, lets the helper ignore a request while one is showing. The same field lets onDestroy dismiss it, so that a rotation or the screen being closed does not leak the window. After a rotation the user has to select the jobs and tap again, which is acceptable for a question this short.

I use the platform AlertDialog rather than the DialogPlus type that loadDia already has. A message with two buttons is precisely what the platform builder offers, and it needs no custom layout. The rest of the program only opens this screen: the personal centre fragment starts it without extras, and an existing Robolectric test builds it and runs its setup. Neither goes through the changed path on opening, though any other test that taps the buttons and expects an immediate request would have to confirm first. The comment at the top of the class describes the buttons as sending directly, so it has to mention the question as well.

A test should pin the order of events for both buttons. With two jobs selected, a tap shows a dialog whose message contains 2 and no request has gone out; the positive button then sends exactly the comma list that is sent today, and the negative button sends nothing and leaves both jobs selected. With none selected, the toast appears and no dialog does. It is also worth checking that a second tap while the question is open does not add another, and that destroying the activity closes it.

@@ -2,13 +2,16 @@
  * Shows the user's collected jobs in a selectable one-column list, and lets the user remove or
  * submit the selected ones in bulk. initViews builds the adapter and asks NewHttpTasks for the
  * list. Every server reply comes back through the shared handler, which fills the adapter or shows
- * a toast. The cancel button joins the selected position ids into a comma list and sends it. When
- * the cancel reply arrives, the handler requests the list again so removed jobs drop out. The send
- * button posts the same kind of id list to job_personal_sendresume.
+ * a toast. The cancel button joins the selected position ids into a comma list and sends it once
+ * the user confirms a dialog that says how many jobs are selected. When the cancel reply arrives,
+ * the handler requests the list again so removed jobs drop out. The send button asks in the same
+ * way, then posts the same kind of id list to job_personal_sendresume.
  */
 package com.zenmeto.meeting.views.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,8 @@
     Button collect_cancel, collect_send;
     List<String> canList;
     DialogPlus loadDia;
+    // The open bulk action question, kept so that only one shows and onDestroy can close it.
+    AlertDialog confirmDia;
     int count = 0;
     JobRecomItemAdapter myCollectAdapter;
     List<JobModel> collectJobModelList;
@@ -167,15 +172,10 @@
                 break;
             case R.id.collect_cancel:
                 Log.e("count", "count" + count);
-                boolean selection = false;
-                // Scans every item. A single selected item is enough to go on; otherwise a toast
-                // asks the user to pick a job and nothing is sent.
-                for (int i = 0; i < myCollectAdapter.getData().size(); i++) {
-                    if (myCollectAdapter.getData().get(i).isSelect()) {
-                        selection = true;
-                    }
-                }
-                if (!selection) {
+                // A single selected item is enough to go on; otherwise a toast asks the user to
+                // pick a job and nothing is sent. The number is shown in the confirm dialog.
+                int cancelCount = getSelectedCount();
+                if (cancelCount == 0) {
                     Toast.makeText(mActivity, "请选择岗位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -201,17 +201,22 @@
                     tempStr=tempStr.substring(0, tempStr.length() - 1);
                 }catch (Exception e){}
                 Log.e("tempStr", tempStr);
-                if (!"".equals(tempStr))
-                    NewHttpTasks.job_cancel_collection(handler, 2, tempStr);
+                if (!"".equals(tempStr)) {
+                    // The ids are fixed here, so a list reply that arrives while the dialog is
+                    // open cannot change what the user agrees to.
+                    final String cancelIds = tempStr;
+                    confirmBulkAction("确定取消收藏选中的" + cancelCount + "个职位吗？", "取消收藏",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NewHttpTasks.job_cancel_collection(handler, 2, cancelIds);
+                                }
+                            });
+                }
                 break;
             case R.id.collect_send:
-                boolean selection1= false;
-                for (int i = 0; i < myCollectAdapter.getData().size(); i++) {
-                    if (myCollectAdapter.getData().get(i).isSelect()) {
-                        selection1= true;
-                    }
-                }
-                if (!selection1) {
+                int sendCount = getSelectedCount();
+                if (sendCount == 0) {
                     Toast.makeText(mActivity, "请选择岗位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -238,7 +243,14 @@
                         }
                     }
                 }
-                NewHttpTasks.job_personal_sendresume(handler, stringBuffer.toString());
+                final String sendIds = stringBuffer.toString();
+                confirmBulkAction("确定向选中的" + sendCount + "个职位投递简历吗？", "投递",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NewHttpTasks.job_personal_sendresume(handler, sendIds);
+                            }
+                        });
                 break;
         }
     }
@@ -246,6 +258,46 @@
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDia != null) {
+            confirmDia.dismiss();
+            confirmDia = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the jobs that are currently selected in the list.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (JobModel collectJobModel : myCollectAdapter.getData()) {
+            if (collectJobModel.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user before a bulk action runs. onConfirm is called only for the positive button;
+     * the other button and the back key just close the dialog. While a question is already open,
+     * further calls are ignored.
+     */
+    private void confirmBulkAction(String message, String actionText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDia != null && confirmDia.isShowing()) {
+            return;
+        }
+        // The way out reads "返回", because "取消" could be taken for cancelling the collection.
+        confirmDia = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
